MessageAlertDialog only copies its title, message and button text onto its views once, in onCreate, during the first show. Calling setMessage, setTitle or setOkText after that silently does nothing. An empty title hides the title row permanently, because nothing ever makes it visible again. The setup code also mixes window configuration, view lookups and text assignment, and it fetches the window several times. I'd like the dialog's displayed content to always follow the last values set, whether they were set before or during display. Callers that set everything before show() should see exactly what they see today.

Right now the dialog keeps three strings in fields: alert_title_text, message and ok_text. The setters only assign those fields. The only place the strings reach the screen is onCreate. There the code inflates R.layout.alert_message, finds the title, button and message views, and calls setText on each. It also sets the title row to GONE when the title is empty. Dialog runs onCreate once per instance, on the first show, so any setter call after that changes a field that nobody reads again.

Visibility is the second weakness. onCreate only ever sets the title row to GONE and never to VISIBLE. That works for a single pass, but it means visibility depends on the one moment onCreate ran, not on the current title. I want to fix both of these through one path that always writes the current state onto the views, instead of scattering setText calls through onCreate.

Structurally, onCreate does three kinds of work woven together. It configures the window, calling getWindow() twice, then later stores it in a local and uses it twice more. It looks up views. It assigns content. The content assignment is what I need to reuse. So I am splitting it into a private method, applyContent. It sets the title's visibility from TextUtils.isEmpty(alert_title_text), choosing GONE or VISIBLE, and then sets the title text, the message text and the button text. onCreate becomes window setup through a single local window, then the three findViewById calls and the click listener, then one call to applyContent.

Each setter then calls applyContent after storing its value. Before onCreate, the views are null, so applyContent has to return early in that case. I check alert_title for null. All three views are assigned together in onCreate before applyContent is called, so that check covers tv_message and tv_ok as well. This early return is not a general defensive guard. The design needs it: before the first show there is nothing to update, and onCreate will pick the values up later.

I considered another option. I could keep the setters as plain field assignments and override onStart to re-apply the content each time the dialog becomes visible. That would pick up changes made between a dismiss and a later show. It would still ignore changes made while the dialog is on screen, which is exactly when a caller would update a message. I also considered having each setter update only its own view. That spreads the visibility rule into setTitle and leaves two copies of the title logic, one there and one in onCreate. One method that writes the full state is simpler and keeps a single source of truth.

I am also reordering the window setup. addFlags(FLAG_DIM_BEHIND) and setWindowAnimations(R.style.Guide_MessageDialogAnim) now run right after setContentView and setBackgroundDrawable, all on one window reference. All of this still happens inside onCreate, before the window is attached and shown, so moving the flag and animation calls ahead of the view lookups does not change what the user sees. The Chinese comment above the animation call moves with it.

In show(boolean), the hard-coded 500 appears twice in new CountDownTimer(500, 500). I am naming it with a private constant so the delay is stated once. The countdown interval and the total stay equal at 500 ms. show(boolean) also calls this class's show() instead of super.show(). show() only delegates to super.show(), so behaviour is identical, but both entry points now go through the same method. The auto-dismiss logic is unchanged: setCancelable(true), the timer, and the isShowing() check in onFinish.

The comments need updating. The file header says all values are applied in onCreate on the first show "as with ConfirmDialog". That will be false, so I am rewriting it to say values are applied when the views are created and again on every setter call. I am dropping the comparison to the sibling, since the two dialogs now behave differently. The setTitle javadoc says the text is stored for onCreate. It becomes: the text is stored and applied immediately if the dialog has already been created, and null or "" hides the title while anything else shows it. The inline comments about a null message showing nothing and about an empty title hiding the row move into applyContent. I am adjusting the title comment to mention that a non-empty title shows the row again.

First example, the known caller. ChatActivity gets a dialog from BaseActivity.getMessageDialog(), sets the message "当前应用没有录音权限，无法发送语音！" and the title "权限异常", then calls show(). Today both setters run before onCreate, so onCreate writes the title, the message and the default button text "确认", and the title row stays visible. Under the new code, both setter calls hit applyContent while alert_title is still null and return immediately. onCreate then calls applyContent once. The title row is set to VISIBLE, which it already was in the layout, and it shows "权限异常". The message and "确认" appear as before. The user sees the same dialog.

Second example, an update while the dialog is showing. A dialog is shown with message "A", and then setMessage("B") is called. Today the field becomes "B" but the TextView keeps showing "A" until the dialog instance is discarded. Under the new lines, applyContent finds the views already assigned and calls tv_message.setText("B"), so the text changes on screen. Now suppose setTitle("") is called during display and later setTitle("提示"). Today both calls are ignored. Under the new code the title row first goes GONE, then comes back VISIBLE with "提示". The old code could never do the second step even on first creation.

Edge cases. The listener wiring and the listener-then-dismiss order in the click handler stay as they are, just placed after the lookups. Setting a title of null still hides the row and still passes null to setText, as before. A null message still shows an empty TextView. Setters now touch views when the dialog exists, so they must run on the main thread. That is probably already true, because callers are activities creating dialogs. Dismissing does not clear the views, so a setter called after dismiss updates hidden views. That is harmless and means a later show() displays the latest values. Before, a later show() displayed the stale ones from first creation.

A test should pin down several things. A dialog configured before show() displays the configured title, message and button text. When the title is empty before show(), the title row is GONE. setMessage and setOkText during display change the displayed text. setTitle("") followed by a non-empty setTitle during display toggles the row from GONE to VISIBLE. show(true) still dismisses the dialog after the half-second delay, and it does nothing if the dialog was already dismissed.

@@ -1,8 +1,9 @@
 /*
- * Single-button alert dialog. Its title and button text have defaults, and its message is set
- * before showing. As with ConfirmDialog, all values are applied to the views in onCreate on the
- * first show. The button calls the optional listener and then dismisses the dialog. show(true)
- * closes the dialog after 500 ms.
+ * Single-button alert dialog. Its title and button text have defaults, and its message can be set
+ * before or while showing. The stored values are applied to the views once onCreate has created
+ * them on the first show, and every later setter call applies them again, so changes made while
+ * the dialog is showing appear at once. The button calls the optional listener and then dismisses
+ * the dialog. show(true) closes the dialog after 500 ms.
  */
 package com.zaltetec.zhiqianapp.ui.view;
 
@@ -26,6 +27,7 @@
     private String alert_title_text = "提示";
     private TextView alert_title;
     private String message;
+    private static final long AUTO_DISMISS_MILLIS = 500;
 
     public MessageAlertDialog(Context context) {
         super(context);
@@ -39,18 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final Window window = getWindow();
         View contentView = getLayoutInflater().inflate(R.layout.alert_message, null,false);
-        getWindow().setContentView(contentView);
-        getWindow().setBackgroundDrawable(new ColorDrawable());
+        window.setContentView(contentView);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        //设置动画
+        window.setWindowAnimations(R.style.Guide_MessageDialogAnim);
+
         alert_title = contentView.findViewById(R.id.alert_title);
-        // An empty or null title hides the title row; setText still runs but has no visible
-        // effect.
-        if(TextUtils.isEmpty(alert_title_text)){
-            alert_title.setVisibility(View.GONE);
-        }
-        alert_title.setText(alert_title_text);
+        tv_message = contentView.findViewById(R.id.alert_list);
         tv_ok = contentView.findViewById(R.id.tv_ok);
-        tv_ok.setText(ok_text);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener is optional, and dismissal happens after it in either case.
@@ -60,13 +61,23 @@
                 MessageAlertDialog.this.dismiss();
             }
         });
-        final Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        //设置动画
-        window.setWindowAnimations(R.style.Guide_MessageDialogAnim);
-        tv_message = contentView.findViewById(R.id.alert_list);
+        applyContent();
+    }
+
+    /**
+     * Copies the stored title, message and button text onto the views. Before onCreate has found
+     * the views there is nothing to update, and onCreate calls this once they exist.
+     */
+    private void applyContent() {
+        if (alert_title == null) {
+            return;
+        }
+        // An empty or null title hides the title row; a non-empty title shows it again.
+        alert_title.setVisibility(TextUtils.isEmpty(alert_title_text) ? View.GONE : View.VISIBLE);
+        alert_title.setText(alert_title_text);
         // If setMessage was never called, message is null and the text view shows nothing.
         tv_message.setText(message);
+        tv_ok.setText(ok_text);
     }
 
     @Override
@@ -79,11 +90,11 @@
      * isShowing, so an earlier dismissal is harmless.
      */
     public void show(boolean autoDismiss) {
-        super.show();
+        show();
 
         if(autoDismiss) {
             setCancelable(true);
-            new CountDownTimer(500, 500) {
+            new CountDownTimer(AUTO_DISMISS_MILLIS, AUTO_DISMISS_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -100,18 +111,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyContent();
     }
 
 
     /**
-     * This overload stores the text for onCreate instead of setting the window title; passing null
-     * or "" hides the title.
+     * This overload stores the text instead of setting the window title and applies it at once if
+     * the dialog has already been created; passing null or "" hides the title, anything else shows
+     * it.
      */
     public void setTitle(String title) {
         this.alert_title_text = title;
+        applyContent();
     }
     public void setOkText(String confirm){
         this.ok_text = confirm;
+        applyContent();
     }
 
 
